Each HTTP operation can only be reached through its own method name, so code that learns at run time whether to send a GET, PUT, PATCH, DELETE, POST or form POST has to branch by hand at every call site. Let callers pass the operation as a value, together with the sync flag. Existing methods and implementers must keep working. synGet and string-body POST stay as they are.

The interface names one method per operation, and the header comment describes exactly that: GET, PUT, PATCH, DELETE, synGet, POST and form POST, each with and without an isSync flag. That reads well when the operation is fixed in the source. When it is data, for instance a form that creates with POST or updates with PUT, the caller must write its own switch. That switch also has to remember that the second map means a header for some operations and a body for others, as the parameter names in the signatures say. I want that mapping written once, next to the operations themselves.

I add an Operation enum and a request method that takes it, and I give request a default body. A plain abstract method would force HttpRequestPresenter, a concrete class, to implement it before the program compiles again. A default body avoids that, and because it calls the ordinary methods on this, a call through the presenter still goes through its own overrides, which add the token and clean the maps. The presenter already passes a bare new HashMap<>() as a method argument where a string map is needed, which takes Java 8 inference, so the language level should allow default methods. Whether the Android build desugars them for its lowest supported version still has to be checked.

The second map is called extra, because neither header nor body would be true for every constant. It goes to GET, DELETE, POST and POST_FORM as the header and to PUT and PATCH as the body, and the parameter comment says so. I considered separate header and body arguments, but put and patch have no header parameter, so one of the two would be dropped silently. For the same reason synGet gets no constant: it takes no second map, and GET with isSync set to true already expresses a synchronous request. String-body POST stays out because its body is not a map.

Take PUT, the url "rooms/7", empty params, an extra of status=clean and isSync false. Today the caller has to have chosen put in the source; with the new method, request ends in put("rooms/7", params, extra, false, callback), so status=clean arrives as the body. The same arguments with DELETE end in delete with status=clean as the header. Since extra is declared as a HashMap, the POST case binds to the header overload and never to the string one, even if the value is null.

A null operation fails with a NullPointerException at the switch, which I find acceptable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not leave the callback waiting. A test should use a recording implementation and check, for each of the six constants, that exactly one method is called, that it is the isSync overload, and that both maps, the flag and the callback arrive unchanged. The header comment also needs a clause, since request has no form without the flag.

@@ -2,7 +2,8 @@
  * Defines the HTTP operations the app can issue: GET, PUT, PATCH, DELETE, a separate synGet, POST
  * with a map, headers or a string body, and form POST. Each takes string maps for parameters and
  * an ICallback that receives the result. Every operation comes as an overload without an isSync
- * flag and one with it. HttpRequestPresenter implements this interface to add the token and clean
+ * flag and one with it; request() instead takes the operation as an argument and always needs the
+ * flag. HttpRequestPresenter implements this interface to add the token and clean
  * the maps before forwarding to another HttpRequest, while AbsRequest gives empty bodies to part
  * of it.
  */
@@ -67,4 +68,40 @@
     void postForm(String url, HashMap<String, String> params, HashMap<String,String> header, ICallback callback);
 
     void postForm(String url, HashMap<String, String> params, HashMap<String,String> header, boolean isSync,ICallback callback);
+
+    /** The operations that request() can run. */
+    enum Operation {
+        GET, PUT, PATCH, DELETE, POST, POST_FORM
+    }
+
+    /**
+     * Runs an operation chosen at run time through its own isSync overload.
+     *
+     * @param extra header for GET, DELETE, POST and POST_FORM, body for PUT and PATCH
+     * @param isSync true 为同步请求
+     */
+    default void request(Operation operation, String url, HashMap<String, String> params, HashMap<String,String> extra, boolean isSync, ICallback callback) {
+        switch (operation) {
+            case GET:
+                get(url, params, extra, isSync, callback);
+                break;
+            case PUT:
+                put(url, params, extra, isSync, callback);
+                break;
+            case PATCH:
+                patch(url, params, extra, isSync, callback);
+                break;
+            case DELETE:
+                delete(url, params, extra, isSync, callback);
+                break;
+            case POST:
+                post(url, params, extra, isSync, callback);
+                break;
+            case POST_FORM:
+                postForm(url, params, extra, isSync, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
 }
